Loading a home summary works out whether the signed-in user has break access, for punch users and timesheet users alike, and then throws the answer away. Screens have no way to get it from UserCapabilities and would have to repeat the rule themselves. Let callers ask a loaded UserCapabilities whether the user has break access, answering no when the relevant capabilities are absent. Existing flags must stay as they are.

The last part of the access logic in loadSummary already knows the rule for breaks. When braroTecAccess is true it reads hasBreakAccess from the punch capabilities, provided hasBraroTecInfo is set; otherwise it reads hasBreakAccess from the current timesheet capabilities, provided hasCurrentCapabilities is set. Both results land in a local boolean whose scope ends at the next brace, so the decision is made and lost. The need is to make that same decision reachable, not to invent a new one.

I want a public method that answers the question from the stored summary, placed next to the other capability query that precedes loadSummary. The obvious alternative is a public field filled in during loading, which is how hasTimesheetAccess works. That would add one more piece of state that has to be defaulted on every load and cleared separately in reset. A method leans on braroTecAccess and the presence flags, so it follows whatever they currently say. Once it exists, the block in loadSummary has no purpose, and keeping it would leave two copies of the rule, so it goes.

Take a punch user with hasBraroTecInfo true and a punch hasBreakAccess of true. Today the local becomes true and disappears; with the method, the caller gets true. Take a non-punch user whose hasCurrentCapabilities is false. Today the inner branch is skipped and no value is produced at all; the method returns false. A punch user whose hasBraroTecInfo is false gets false too, even if the timesheet side allows breaks, because the present branches never fall back from one source to the other and I keep that separation.

The present block is also wrapped in a hasUserSummary check, which I do not carry over. Each source is still guarded by its own narrower flag, and those flags probably cannot be true unless the user summary is there, since both describe something nested inside it; that is worth confirming where they are set. Before any load, or after a reset, the method should answer false as long as those flags are down. The getter chain for timesheet users is the one used today, just evaluated when asked, so loading no longer touches the break values. The assignment to hasTimesheetAccess just above and the managing capabilities step just below are not involved.

The dashboard and the main activity both call reset and then loadSummary before reading flags, so they can use the new answer without changing that order. Tests should pin four cases: a punch user with the punch value true and the timesheet value false, a non-punch user with those two reversed, each kind of user with its own source missing, and an instance that has been reset after a load that granted breaks. The first two matter most, because they catch a mix-up of the two sources.

@@ -64,6 +64,23 @@
         return false;
     }
 
+    /**
+     * True when the loaded summary grants break access. Punch users (braroTecAccess) are judged by
+     * their BraroTec capabilities and everyone else by the current timesheet capabilities; there
+     * is no fallback from one to the other. For example, a punch user without BraroTec info gets
+     * false even if the timesheet capabilities allow breaks. The answer relies on the presence
+     * flags, so it means something only after loadSummary.
+     */
+    public final boolean hasBreakAccess() {
+        if (braroTecAccess) {
+            return hasBraroTecInfo && StringListHelpers.punchCapabilities(homeSummary).hasBreakAccess;
+        }
+        if (hasCurrentCapabilities) {
+            return homeSummary.getD().getUserSummary().getTimesheetCapabilities().getCurrentCapabilities().hasBreakAccess;
+        }
+        return false;
+    }
+
     public final void loadSummary(HomeSummaryDetails homeSummary) {
         this.homeSummary = homeSummary;
 
@@ -114,15 +131,6 @@
             if(hasTimesheetCapabilities) {
                 // Without timesheet capabilities, access stays false even for a non-punch user.
                 this.hasTimesheetAccess = this.homeSummary.getD().getUserSummary().getTimesheetCapabilities().isHasTimesheetAccess();
-            }
-        }
-        if (hasUserSummary) {
-            if (braroTecAccess) {
-                boolean hasBreakAccess = hasBraroTecInfo && StringListHelpers.punchCapabilities(this.homeSummary).hasBreakAccess;
-            } else {
-                if(hasCurrentCapabilities) {
-                    boolean hasBreakAccess = this.homeSummary.getD().getUserSummary().getTimesheetCapabilities().getCurrentCapabilities().hasBreakAccess;
-                }
             }
         }
 
